Several pixel checks in the editor tests fail without saying where or what they saw. The 40000-pixel comparison in the fit test and the median test's 900-pixel loop report only two signed integers, such as -1 and -8355712, with no position. The stroke, glow and overlay checks fail as a bare assertion error, and nothing says whether the screen or the saved file broke. A failure in these tests should name the pixel, give its colour channel by channel, and say which image was being checked. No check should get weaker.

These tests compare colours that are packed into ints. When the fit test's loop fails, the assertEquals call prints something like expected:<-1> but was:<-8355712>. That says white was expected and grey 0xFF808080 was found, but it does not say which of the 40000 pixels it was. The loop index is never shown, so finding the smeared edge means decoding the index by hand. The median loop has the same problem over its 900 pixels. The three fit assertions on the mapped rectangle only print the numbers being compared. They leave out the rectangle and the view size, and those are what make a mismatch readable.

The stroke, glow and overlay test is worse. Its three assertTrue checks each combine several channel thresholds and carry no message. A failure there is just an AssertionError. The same checks also run twice in one loop, once on screen() and once on the file from saveImage(null), and a failure does not say which pass it came from. If saveImage returns a path the decoder cannot read, decodeFile gives back null, and the first getPixel call throws a NullPointerException that mentions neither the save nor the path.

I want one formatter that the tests can share. It should write a colour as alpha,red,green,blue, the same comma order onColorPicked already takes in this file, so a reader can compare a reported colour directly with the colours the test picks. A second helper will prefix that with the picture position. I will put both next to sharp(), which is where the file keeps its pixel-reading helpers, and they use only the Color channel getters that are already imported statically.

In the two big loops I do not want to build a message string for every pixel that passes. That would mean 40000 string concatenations on every run of the fit test. So each loop compares first and calls fail only on a mismatch. This keeps exact equality, just as assertEquals did, so nothing gets looser. The loop also gets named x and y locals, so the position arithmetic is written only once. For the rectangle checks I build a single message from the mapped RectF and the editor's width and height, and pass it to the three assertEquals calls. The layer-width comparison already prints both widths, so it stays as it is.

In the effects test I keep the order of evaluation. The old array initializer called screen() before saveImage(null). screen() idles the main looper, and the save might depend on that, so I capture the screen first, then save, then decode. I add assertNotNull on the decoded file with the path in its message. The old loop walked an array, and the new one still walks the same two bitmaps. Each one gets a label, "screen " or "saved " plus the path, chosen by checking identity against the captured screen bitmap. Each assertTrue and the centre-blue assertEquals then carry that label, the effect's name, and the pixel it read. The thresholds stay exactly as they are.

Here is an example from the fit test on a 480x800 view. If the picture were mapped one pixel off, the message would read "picture mapped to RectF(0.0, 161.0, 480.0, 641.0) in a 480x800 view" with the failing centre value after it. Today the message shows only 400.0 against 401.0. Another example is a smeared square corner. Today it reads expected:<-1> but was:<-8355712>. With the change it reads "screen shows (120, 40) 255,128,128,128 where the picture has 255,255,255,255".

Some edge cases matter here. pixel() calls getPixel, so it must only be used at positions inside the bitmap. Every call site uses the same coordinates the assertion already reads, so that holds. In the effects test the message strings are built even when the checks pass, but that is only eight small strings per run. The sharp() checks elsewhere in the file still have no messages. They test one pixel each at a named spot, so they are easier to interpret, and I leave them alone.

No comment becomes false, but the one in the effects test should also say that each message names which image failed. The tests still pass and fail on exactly the same pixels. The only new failure is an explicit one when the saved file cannot be decoded, and that case already failed before as a NullPointerException.

@@ -126,6 +126,16 @@
 		return red(b.getPixel(x, y)) < 30 || red(b.getPixel(x, y)) > 225;
 	}
 
+	/** A colour as alpha,red,green,blue, the order onColorPicked takes, for failure messages. */
+	static String argb(int c) {
+		return alpha(c) + "," + red(c) + "," + green(c) + "," + blue(c);
+	}
+
+	/** Position and colour of one pixel, for example "(120, 40) 255,255,255,255". */
+	static String pixel(Bitmap b, int x, int y) {
+		return "(" + x + ", " + y + ") " + argb(b.getPixel(x, y));
+	}
+
 	/**
 	 * Down time and event time are both 0 for these events.
 	 */
@@ -171,16 +181,21 @@
 		// Fitted means the mapped picture's shorter side equals the view's shorter side; for
 		// example a 480x800 view gives a 480x480 picture centred at (240, 400).
 		bv.matrix.mapRect(r);
-		assertEquals(Math.min(ev.getWidth(), ev.getHeight()), Math.min(r.width(), r.height()), 0.5);
-		assertEquals(ev.getWidth() / 2F, r.centerX(), 0.5);
-		assertEquals(ev.getHeight() / 2F, r.centerY(), 0.5);
+		String fit = "picture mapped to " + r + " in a " + ev.getWidth() + "x" + ev.getHeight() + " view";
+		assertEquals(fit, Math.min(ev.getWidth(), ev.getHeight()), Math.min(r.width(), r.height()), 0.5);
+		assertEquals(fit, ev.getWidth() / 2F, r.centerX(), 0.5);
+		assertEquals(fit, ev.getHeight() / 2F, r.centerY(), 0.5);
 		// Both layers have the same width, so the editor's overlay lines up with the picture.
 		assertEquals(ev.getWidth(), bv.getWidth());
 		Bitmap s = screen();
 		// Each of the 40000 pixels must match exactly after the round trip to the screen and back,
 		// so the square's edges may not smear.
+		// The message is only built for a mismatch, naming the pixel and both colours.
 		for (int i = 0; i < 40000; i++) {
-			assertEquals(SQUARE.applyAsInt(i % 200, i / 200), s.getPixel(i % 200, i / 200));
+			int x = i % 200, y = i / 200, want = SQUARE.applyAsInt(x, y);
+			if (s.getPixel(x, y) != want) {
+				fail("screen shows " + pixel(s, x, y) + " where the picture has " + argb(want));
+			}
 		}
 	}
 
@@ -220,7 +235,10 @@
 		// The median of any neighbourhood around the lone white pixel is still grey, so all 900
 		// pixels must come out exactly rgb(90, 90, 90).
 		for (int i = 0; i < 900; i++) {
-			assertEquals(rgb(90, 90, 90), bv.bitmap.getPixel(i % 30, i / 30));
+			int x = i % 30, y = i / 30;
+			if (bv.bitmap.getPixel(x, y) != rgb(90, 90, 90)) {
+				fail("median gave " + pixel(bv.bitmap, x, y) + " instead of " + argb(rgb(90, 90, 90)));
+			}
 		}
 	}
 
@@ -303,17 +321,23 @@
 		act.onColorPicked("255,0,0,255");
 		act.onSeekChanged("onProgress", "Amount", 50);
 		// The same checks run on the screen and on the file written by saveImage(null), so the
-		// saved image must carry all three effects.
-		for (Bitmap b : new Bitmap[] { screen(), BitmapFactory.decodeFile(ev.saveImage(null)) }) {
+		// saved image must carry all three effects; each message names which of the two failed
+		// and the colour it found.
+		Bitmap shot = screen();
+		String saved = ev.saveImage(null);
+		Bitmap file = BitmapFactory.decodeFile(saved);
+		assertNotNull("no readable picture saved at " + saved, file);
+		for (Bitmap b : new Bitmap[] { shot, file }) {
+			String which = b == shot ? "screen " : "saved " + saved + " ";
 			// The circle of radius 56 around (100, 100) ends at x 156: 160 lies on the stroke, 164
 			// further out in the glow, and (10, 10) is reached only by the overlay.
 			int stroke = b.getPixel(160, 100), glow = b.getPixel(164, 100), over = b.getPixel(10, 10);
-			assertTrue(red(stroke) > 130 && green(stroke) > 60 && blue(stroke) < 60); // red at 60% over the glow
-			assertTrue(green(glow) > 150 && red(glow) < 100);
-			assertTrue(blue(over) > red(over) + 80 && red(over) > 30);
+			assertTrue(which + "stroke " + pixel(b, 160, 100), red(stroke) > 130 && green(stroke) > 60 && blue(stroke) < 60); // red at 60% over the glow
+			assertTrue(which + "glow " + pixel(b, 164, 100), green(glow) > 150 && red(glow) < 100);
+			assertTrue(which + "overlay " + pixel(b, 10, 10), blue(over) > red(over) + 80 && red(over) > 30);
 			// The centre keeps a blue of about 128, so the overlay leaves the shape's inside
 			// alone.
-			assertEquals(128, blue(b.getPixel(100, 100)), 8);
+			assertEquals(which + "centre " + pixel(b, 100, 100), 128, blue(b.getPixel(100, 100)), 8);
 		}
 	}
 
